The payment tests check refused submissions too loosely. After a card is not confirmed, only the last four digits of the first stored card are looked at, so an extra card or a changed expiry would go unnoticed at that point. After a bank account is refused, the stored accounts are not looked at, and nothing covers a driver who closes the sheet after a refusal. The tests should show that a refused card or account leaves the stored ones exactly as they were, and that adding an account leaves the existing one untouched. Existing checks must stay.

The weakest spot is the check after the unconfirmed card. It reads index 0 of the saved `card` array and compares only `creditCardNo` with "4242". The comment above it claims that the failed confirmation leaves the stored card as before, but the assertion proves much less. It says nothing about the other fields of that entry, and nothing about how many entries the array holds.

Suppose a regression stores the unconfirmed card anyway and appends it to the array. The array then holds one entry ending in 4242 and one ending in 4444. The present line reads index 0, gets "4242" and passes. With a comparison of the whole array against a copy taken before the submit, the two arrays differ in length and the assertion fails right there. The same holds if the app keeps "4242" but overwrites the expiry: the present line passes, while the whole comparison fails.

The empty submit on the card screen has a similar gap. Its comment says that the app gives a toast and stays on the screen, but only the toast is awaited. I want the test to assert that the current screen is still `DriverComplianceCreditCardFragment` and that the stored cards are unchanged, so that the comment describes something the test really establishes.

The bank sheet has the same kind of hole. When the seven-digit account number is refused, the test waits for "Please enter a valid account number and sort code.", dismisses the dialog, enters "12345678" and submits again. The store is not examined between the refusal and the correction. If the refused account were saved at index 1 and the corrected one then replaced it, the later look at index 1 would find the right values and the fault would stay hidden. Comparing the stored accounts while the refusal is on screen closes that window.

The entry at index 0 of the account array also deserves a check once the new account is in. The present code reads only index 1 there, so an add that damages the account already held would pass that part of the test. I compare the held entry with the one at index 0 and assert that the array has two entries. This assumes that adding a non-default account does not rewrite the existing one, which is probably how the store works, and which is the behaviour worth pinning down in any case.

The comparison needs a snapshot and not a reference. `driver.saved` hands out the live JSON, so if the test merely kept the array it got earlier, a later change in place could alter both sides and the assertion would pass regardless. `deepCopy` on the Gson array avoids that. Gson's `JsonArray` and `JsonObject` compare by content, and the order of members within an object does not matter, so I prefer this to comparing strings, where a harmless reordering of fields would fail the test.

I deliberately compare one named array at a time and not the whole saved object. The driver's JSON probably holds other data that the app may refresh while a test runs, and a difference there would have nothing to do with cards or accounts. A small helper, `savedCopy`, takes the array's name and returns the copy, so the card and account checks read the same way.

The remaining gap is the driver who gives up. The present test always corrects its mistake and submits again, so the state after a refusal and a closed sheet is never examined. A separate test fills in "Other", an account name, "1234567" and "112233", waits for the refusal, dismisses the dialog and then closes the sheet. It expects the list adapter to hold one account and the stored accounts to equal the snapshot. With the same input the present code never reaches that state, because it goes straight on to "12345678".

In the new test I close the sheet with `dismiss()` on the `DialogFragment`, because that works without knowing whether the sheet has a close button of its own. Before closing it, the test asserts that the sheet is still added, since a refusal that silently removed the form would lose what the driver typed. After that it waits for `isAdded` to become false, because the dismissal is asynchronous and an immediate check could run too early.

Opening the sheet takes several lines: the click on `primaryButton`, the `lateinit` variable and the wait for the tagged fragment to have a view. Two tests now need that sequence, so I move it into `bankSheet`, which takes the info binding and returns the sheet. The tag, the cast and the wait stay as they are, and the existing test continues to bind its form from `sheet.requireView()`. Copying the block would leave two places to correct if the tag ever changed.

Timing matters for the store checks as well. A save could still be under way immediately after `performClick`, so a comparison made at that moment could pass too soon. I therefore place each comparison after something the test has already awaited: the toast for the empty card, the message for the unconfirmed card, the refusal dialog for the account, and the removal of the sheet in the new test. That does not rule out a save that arrives even later, but it ties each check to the point where the app has reported its answer.

I keep the "4242" assertion next to the new comparison. The snapshot shows that nothing has changed, while the literal shows what the unchanged value is, so a different starting fixture would still be noticed. No existing check is loosened, and the messages and inputs in the present tests remain. The account name in the new test is a neutral one, since its value plays no part in the refusal.

@@ -99,6 +99,28 @@
      */
     private fun webPage(): String = shadowOf(app.screen()!!.requireView().findViewById<WebView>(ResourceIds.webView)).lastLoadedUrl
 
+    /**
+     * A copy of one of the driver's saved arrays, so a later change in the store shows as a
+     * difference and does not alter both sides of a comparison.
+     */
+    private fun savedCopy(name: String) = driver.saved.getAsJsonArray(name).deepCopy()
+
+    /**
+     * Opens the add-bank sheet with the primary button. The sheet is found by its tag in the
+     * screen's parent fragment manager.
+     */
+    private fun bankSheet(info: DriverComplianceBankInfoViewBinding): DialogFragment {
+        info.primaryButton.performClick()
+        lateinit var sheet: DialogFragment
+        // lateinit is filled inside the predicate through also; a non-null view means the sheet
+        // has created its layout.
+        assertTrue(app.settle {
+            (app.screen()!!.parentFragmentManager.findFragmentByTag("DriverComplianceBankAddBottom") as DialogFragment?)
+                ?.also { sheet = it }?.view != null
+        })
+        return sheet
+    }
+
     @Test
     fun bankInfoListsTheAccountsAddsOneAfterItsMistakesAndOpensTheDirectDebitPage() {
         val info = paymentInfo()
@@ -111,16 +133,9 @@
         info.creditCardArrow.performClick()
         assertTrue(app.settle { app.texts().containsAll(listOf("xxxx xxxx xxxx 4242", "12/30", "Change Credit Card")) })
 
-        // The primary button opens the add-bank sheet, which is found by its tag in the screen's
-        // parent fragment manager.
-        info.primaryButton.performClick()
-        lateinit var sheet: DialogFragment
-        // lateinit is filled inside the predicate through also; a non-null view means the sheet
-        // has created its layout.
-        assertTrue(app.settle {
-            (app.screen()!!.parentFragmentManager.findFragmentByTag("DriverComplianceBankAddBottom") as DialogFragment?)
-                ?.also { sheet = it }?.view != null
-        })
+        // The stored accounts are copied first, to compare with after each outcome.
+        val held = savedCopy("account")
+        val sheet = bankSheet(info)
         val form = DriverComplianceBankAddBottomViewBinding.bind(sheet.requireView())
         // Submitting the empty form fills the title view and all three field errors at once.
         form.submitButton.performClick()
@@ -145,6 +160,8 @@
         form.accountTypeInput.setText("Other")
         form.submitButton.performClick()
         assertTrue(app.settle { app.texts().contains("Please enter a valid account number and sort code.") })
+        // None of the three refused submits has touched the stored accounts.
+        assertEquals(held, savedCopy("account"))
         // The refusal dialog is dismissed before the next submit.
         app.dialog()!!.findViewById<View>(ResourceIds.okButton).performClick()
         form.codeInput.setText("12345678")
@@ -155,6 +172,9 @@
         // The new account is saved second, at index 1 of the "account" array, after the existing
         // one.
         val added = driver.saved.getAsJsonArray("account")[1].asJsonObject
+        // It is the only addition, and the existing account is stored as before.
+        assertEquals(2, driver.saved.getAsJsonArray("account").size())
+        assertEquals(held[0], driver.saved.getAsJsonArray("account")[0])
         // The sort code is stored as six plain digits without dashes, and the new account is not
         // made the default.
         assertEquals("Jo Carter 12345678 112233 Other false",
@@ -191,16 +211,21 @@
         assertTrue(app.settle { app.screen() is DriverComplianceCreditCardFragment })
         var card = DriverComplianceCreditCardViewBinding.bind(app.screen()!!.requireView())
         assertEquals("Update", card.cancelButton.text.toString())
+        val held = savedCopy("card")
         card.cancelButton.performClick()
-        // Submitting with no card typed gives a toast and stays on the screen.
+        // Submitting with no card typed gives a toast, stays on the screen and stores nothing.
         assertTrue(app.settle { ShadowToast.getTextOfLatestToast() == "Please enter card details" })
+        assertTrue(app.screen() is DriverComplianceCreditCardFragment)
+        assertEquals(held, savedCopy("card"))
 
         // typeCard fills the card widget with this number and expiry.
         app.typeCard(card.cardInput, "5555555555554444", "11/31")
         card.cancelButton.performClick()
         // Unpaid: Stripe does not confirm the card, and nothing is stored.
         assertTrue(app.settle { app.texts().contains("Your card could not be confirmed.") })
-        // The failed confirmation leaves the stored card as before, still ending in 4242.
+        // The failed confirmation leaves the stored cards exactly as before, with none added and
+        // the first still ending in 4242.
+        assertEquals(held, savedCopy("card"))
         assertEquals("4242", driver.saved.getAsJsonArray("card")[0].asJsonObject["creditCardNo"].asString)
         app.dialog()!!.findViewById<View>(ResourceIds.okButton).performClick()
 
@@ -229,6 +254,30 @@
         assertEquals("Add Credit Card", info.secondaryButton.text.toString())
         // The adapter can be null when no card is listed, so that case counts as zero items.
         assertEquals(0, info.listView2.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun aRefusedBankAccountIsNeitherStoredNorListedOnceItsSheetIsClosed() {
+        val info = paymentInfo()
+        info.bankArrow.performClick()
+        assertTrue(app.settle { info.listView1.isShown && info.listView1.childCount == 1 })
+        val held = savedCopy("account")
+        val sheet = bankSheet(info)
+        val form = DriverComplianceBankAddBottomViewBinding.bind(sheet.requireView())
+        // Everything is filled in, but the account number has only seven digits.
+        form.accountTypeInput.setText("Other")
+        form.numberInput.setText("Second Account")
+        form.codeInput.setText("1234567")
+        form.nameInput.editText!!.setText("112233")
+        form.submitButton.performClick()
+        assertTrue(app.settle { app.texts().contains("Please enter a valid account number and sort code.") })
+        app.dialog()!!.findViewById<View>(ResourceIds.okButton).performClick()
+        // The refusal leaves the sheet open; it is closed here without another submit.
+        assertTrue(sheet.isAdded)
+        sheet.dismiss()
+        assertTrue(app.settle { !sheet.isAdded })
+        assertEquals(1, info.listView1.adapter!!.itemCount)
+        assertEquals(held, savedCopy("account"))
     }
 
     /** The payment screen is opened by the card and direct-debit screens it opens; from Home it is switched to. */
